Every connectivity broadcast starts a brand new thread just to notify listeners. When a device flips between networks, a burst of broadcasts creates a pile of short-lived threads that mostly wait on one another, and listeners may see the changes out of order. Notifying should cost far less during bursts, stay off the main thread, deliver changes in arrival order, and leave no idle thread behind permanently.

Each time onReceive accepts a broadcast, it wraps the listener calls in a Runnable, hands that to a new Thread and starts it. The thread runs one notification and dies. The notification holds the monitor lock while it works, so two of these threads can never notify at the same time. The extra threads therefore buy no parallelism: in a burst, all but one sit blocked, each with its own stack and start-up cost. The existing comment also admits that two quick broadcasts may reach listeners in either order, because nothing decides which thread gets the lock first.

Since delivery is already serial, I want one worker fed by a queue. Calling listeners directly from onReceive would be cheaper still, but it would move callbacks onto the main thread, which the present code deliberately avoids. A plain single-thread executor would keep its thread alive for as long as the monitor exists, and adding a shutdown to release would be wrong, because a listener may be added again afterwards. So I use a ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded LinkedBlockingQueue. It starts its worker on demand and lets it end after 30 idle seconds, with no lifecycle call needed anywhere.

Take three broadcasts, A, B and C, arriving while a listener is still handling A. Today that means three threads, with those for B and C waiting on the lock, and the listener may see A, C, B. With the queue there is one worker, B and C wait as queued Runnables, and the listener sees A, B, C. For a lone broadcast arriving minutes after the last one, both versions start one thread, so that case gains nothing. The saving is in bursts, which is where the cost piles up.

The notification itself keeps taking the monitor lock. The worker does not replace it, because listeners can still be added or removed from other threads. A slow listener delays later notifications just as it does now through the lock. If a listener throws, execute still lets the exception reach the thread's uncaught handler, and the pool replaces the worker if queued work remains. What callers can notice is the guaranteed order, and that successive callbacks may share a thread, so a listener that leaves thread-local state behind would now meet it again; the thread's default name differs too. The executor is a private field set up by its initialiser, so the factory can go on building the monitor from a Context alone.

The comments that promise a new thread per broadcast have to change along with the behaviour. A test should block a listener on its first callback, send several more broadcasts with alternating no-connectivity flags, then release it and check that the flags arrive in sending order, all on one thread that is not the caller's. A second test should send a broadcast after the idle period and confirm it is still delivered.

@@ -3,8 +3,8 @@
  * receiver is registered with the stored Context when a listener is added to an empty list. It is
  * unregistered when removeListener empties the list or release is called. onReceive turns each
  * broadcast into a ConnectivityStatus and hands it, with the no-connectivity flag, to every
- * listener on a new thread. Every change to the listener list and the notification loop
- * synchronize on the monitor instance.
+ * listener, in arrival order, on a single background worker that ends when idle. Every change to
+ * the listener list and the notification loop synchronize on the monitor instance.
  */
 package app.monitor;
 
@@ -20,9 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("WeakerAccess")
 public final class ConnectivityMonitor extends BroadcastReceiver implements ConnectivityObserver {
+
+    /** How long the notifier worker waits for another broadcast before it ends. */
+    private static final long NOTIFIER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs listener notifications one at a time, in the order they are submitted. There are no core
+     * threads, so the worker is started on demand and a quiet monitor holds no thread.
+     */
+    private final Executor notifierExecutor = new ThreadPoolExecutor(
+            0, 1, NOTIFIER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * The list is empty exactly when the receiver should not be registered; addListener skips null
@@ -99,8 +113,8 @@
 
             // A final copy that the anonymous Runnable can capture.
             final boolean fnoConnectivity = noConnectivity;
-            // Listeners are called on a new thread for each broadcast. Holding the monitor lock
-            // keeps other threads from changing the list; the loop walks a copy of it.
+            // Listeners are called on the notifier worker. Holding the monitor lock keeps other
+            // threads from changing the list; the loop walks a copy of it.
             Runnable notifier = new Runnable() {
                 @Override
                 public void run() {
@@ -114,10 +128,9 @@
                 }
             };
             // onReceive runs on the main thread by default, so listener callbacks run elsewhere.
-            // Because each broadcast gets its own thread, two quick broadcasts may reach listeners
-            // in either order.
-            Thread t = new Thread(notifier);
-            t.start();
+            // The single worker takes broadcasts in turn, so a burst needs only one thread and
+            // listeners see the changes in the order they arrived.
+            notifierExecutor.execute(notifier);
         }
     }
 
